CommentActionTask.proceed() is one long body that chooses its action by bare numbers. You cannot tell what kind 3 or 5 does without reading the whole branch. The two branches with real decisions in them, toggling the reply list and submitting an order for the current tab, are nested several levels deep beside unrelated actions. Please restructure it so each kind reads by its meaning at the point of choice, and those two flows can be read on their own. Behaviour must stay as it is, including which kinds submit an order, and callers must keep working with the numbers they pass today.

The class receives an args array and an integer kind, and proceed() replays a different intercepted call for each kind. The selection is a when over the literals 0 to 5 plus an else. Each branch first casts its inputs out of args by position, so the first lines of a branch hint at what it works on, but the label itself says nothing. Someone who sees kind 5 somewhere has to find the branch, notice the cast to H5ChartFragment.ChartRefreshTask, and infer the purpose from that.

Most branches are short, and a readable label is all they lack. Two are different. Branch 4 posts an event, then chooses between closing and opening the reply list, then checks whether there is anything to open, and finally builds a list and posts again. The else branch contains a second when over the activity's tabs, with a further null check inside the market case. Both sit at a depth of indentation where simple calls are broken over several lines, and that hides rather small decisions.

The cause is that proceed() does three jobs at once: it picks the action, unpacks the positional arguments, and performs the action. The first two belong together, because the layout of args depends on the kind. The third does not need args at all once the target is typed. Branch 4 only needs the ImpVideoReplayPresenter, and the order branch only needs the TradeOrderActivity. That gives a natural place to cut: proceed() keeps the choice and the casts, and the two larger flows become private functions that take the typed target.

I considered moving every branch into its own function. For the link span click or the chart refresh that would mean a separate function around very little work, and the reader would have to jump for nothing. It would also move a lot of code that is already readable where it stands. Extracting only toggleReplyList and submitTabOrder goes where the nesting is, and the other five branches just get a named label.

For the labels, I want constants in a companion object rather than an enum. The constructor takes kind as an Int, and the callers pass plain literals such as 0, 1, 2 and 4, some of them from Java. An enum would change the constructor or require a mapping from numbers, and both are more than this problem needs. Integer constants leave the constructor and the values alone, and the when still compares the same numbers. I keep the companion private for now, since nothing outside the class has to use the names for this to be worthwhile. Opening it up later is a compatible step if the callers want to adopt the names.

The else branch deserves care. Today any kind outside 0 to 5 submits an order: kind 6 does, and so does kind 9. It is tempting to give the order branch a number and make everything else fail, but I would first have to check which number the order screen passes, and the request is explicit that the kinds which submit an order stay the same. So else remains else, and the comment on the constants states the rule, so that nobody who adds an action forgets to add a label and ends up placing an order.

The reply list flow becomes flatter with early returns. The open-list event is still posted first, before any decision. If isShowingComment is true, a CommentEvent with the last position and a null comment is posted and the function ends. Otherwise the function needs a comment and at least one reply, and it returns quietly when either is missing, exactly as the nested condition does now by having no else. The order of the two posts matters to whoever subscribes, so I keep it strict.

There is one small difference in how the presenter is read. The present condition reads commentBean and replayList for the null checks and then reads them again with !! inside the block. I read each into a local once, which lets the compiler carry the null check forward and makes the assertions unnecessary. On a single thread the result is the same. I deliberately do not use firstOrNull() for the reply, because it would treat a null first element as an empty list, whereas the present code only looks at the size.

Take a presenter that is not showing comments, with lastPosition 3, a comment, and a replayList of 5 replies. Under the present lines, kind 4 posts OpenReplayListEvent(null, true), sets the comment's replyList to a new list of 1 reply, the first one, and posts CommentEvent(3, comment). Under the new lines toggleReplyList does the same three things in the same order. If replayList is empty, both forms post only the open-list event. If isShowingComment is true, both post that event and then CommentEvent(3, null), and the comment's replyList is left alone.

For orders, suppose currentTab is 0 and the tag on tvBuyPrice is the Double 1.25. The present code calls buildOrderParam(1.25, 0) on the market view and passes the result to tradeOrder with false. submitTabOrder makes the same call. With a null tag, neither submits anything. With currentTab equal to a tabLimit of 2, both call buildOrderParam(2) on the limit view and pass true. The matching value 2 there is a coincidence of the example: the argument 2 is fixed in the limit branch, whatever the tab index is.

I leave activity.binding!! inside each tab branch instead of taking the binding once at the top of submitTabOrder. Hoisting it would look tidier, but an index that matches no tab currently does nothing, even when the binding is null. Asserting the binding up front would turn that case into an exception. The order of the tab labels also has to stay, because a tabLimit or tabBreak of 0 is decided by the first match, which is the market branch.

The join point casts also stay in proceed(). The locals are not used by the toggle or order logic, so removing them looks attractive, but each cast checks that the last argument really is a JoinPoint, and a wrongly built args array fails there. Dropping them would change which malformed inputs are rejected. They describe the argument layout too, which is the part proceed() keeps. The comments that explain the flows move along with the code they describe, since they remain true.

Because the behaviour must not move, tests should pin down outcomes rather than structure. For kind 4 that means the sequence of posted events in three states: already showing, closed with several replies, and closed with no comment or no replies. In the second state, the comment's replyList should hold exactly the first reply. For orders, it means the arguments given to tradeOrder for the market, limit and break tabs, no call for a null price tag, and no call for an unmatched tab.

Two further checks protect the dispatch itself. Running a kind above 5 with a TradeOrderActivity in args[0] should still reach the order logic, which guards the else rule. Passing the plain numbers 0 to 5 should still reach the same actions as before, which guards the constant values against a slip or a later renumbering. Nothing has to change at the call sites, because the constructor signature and the meaning of each number stay fixed.

@@ -34,7 +34,7 @@
 class CommentActionTask(os: Array<Any>, val kind: Int) : Closure(os as Array<Any?>) {
     override fun proceed() {
         when (kind) {
-            0 -> {
+            OPEN_COMMENT_EDITOR -> {
                 val f = args[0] as AllCommentFragment
                 val actionType: Int = ArgConversions.intValue(args[1])
                 val postId = args[2] as String
@@ -54,7 +54,7 @@
                 f.childFragmentManager.beginTransaction()
                     .add(R.id.fl_edit, commentFragment, "EditCommentFragment").commit()
             }
-            1 -> {
+            TRACE_SUBSCRIBE_CLICK -> {
                 val l = args[0] as ColumnWriterDetailsActivity.SubscribeClickListener
                 val view = args[1] as View
                 val joinPoint = args[2] as JoinPoint
@@ -69,14 +69,14 @@
                 ).linkClosureAndJoinPoint()
                 aspect.aroundClick(proceedingJoinPoint)
             }
-            2 -> {
+            FORWARD_LINK_SPAN_CLICK -> {
                 val span = args[0] as ListenerLinkSpan
                 val view = args[1] as View
                 val joinPoint = args[2] as JoinPoint
 
                 span.listener.onClick(view)
             }
-            3 -> {
+            OPEN_VIDEO_COMMENT_INPUT -> {
                 val presenter = args[0] as VideoCommentPresenter
                 val joinPoint = args[1] as JoinPoint
 
@@ -91,38 +91,13 @@
                     (presenter.view as BaseFragment).hostActivity!!.resources.getString(VideoR.string.video_comment_hint)
                 presenter.showInputDialog(presenter.commentEditBean!!, hintMsg)
             }
-            4 -> {
+            TOGGLE_REPLY_LIST -> {
                 val presenter = args[0] as ImpVideoReplayPresenter
                 val joinPoint = args[1] as JoinPoint
 
-                // The open-list event is posted on every call, before the choice between closing
-                // and opening.
-                EventBus.getDefault().post(OpenReplayListEvent(null, true))
-                // 已经打开则关闭
-                if (presenter.isShowingComment) {
-                    EventBus.getDefault()
-                        .post(CommentEvent(presenter.lastPosition, null))
-                } else {
-                    // Opening needs a comment and at least one reply; the comment's replyList is
-                    // replaced by a new list holding only the first reply, so 5 loaded replies
-                    // become 1. Otherwise nothing more is posted.
-                    if (presenter.commentBean != null && presenter.replayList != null && presenter.replayList!!
-                            .size > 0
-                    ) {
-                        val replayList = ArrayList<ReplayBean>()
-                        replayList.add(presenter.replayList!![0])
-                        presenter.commentBean!!.replyList = replayList
-                        EventBus.getDefault()
-                            .post(
-                                CommentEvent(
-                                    presenter.lastPosition,
-                                    presenter.commentBean
-                                )
-                            )
-                    }
-                }
+                toggleReplyList(presenter)
             }
-            5 -> {
+            REFRESH_CHART -> {
                 val task = args[0] as H5ChartFragment.ChartRefreshTask
                 val joinPoint = args[1] as JoinPoint
 
@@ -134,30 +109,59 @@
                 val activity = args[0] as TradeOrderActivity
                 val joinPoint = args[1] as JoinPoint
 
-                // Tab 0 submits a market order at the price kept as the buy price view's tag, and
-                // submits nothing while that tag is null. If tabLimit or tabBreak is 0, the first
-                // branch wins. An index that matches no tab submits nothing.
-                when (activity.currentTab) {
-                    0 -> {
-                        // The tag must be a Double or null, or the cast throws. Market orders pass
-                        // false to tradeOrder and 0 to buildOrderParam, while limit and break
-                        // orders pass true with 2 and 4.
-                        val price = activity.binding!!.tvBuyPrice.getTag() as Double?
-                        if (price != null) {
-                            activity.presenter.tradeOrder(
-                                activity.binding!!.marketView.buildOrderParam(price, 0),
-                                false
-                            )
-                        }
-                    }
-                    activity.tabLimit -> {
-                        activity.presenter.tradeOrder(activity.binding!!.limitView.buildOrderParam(2), true)
-                    }
-                    activity.tabBreak -> {
-                        activity.presenter.tradeOrder(activity.binding!!.breakView.buildOrderParam(4), true)
-                    }
-                }
+                submitTabOrder(activity)
             }
         }
     }
+
+    private fun toggleReplyList(presenter: ImpVideoReplayPresenter) {
+        // The open-list event is posted on every call, before the choice between closing and
+        // opening.
+        EventBus.getDefault().post(OpenReplayListEvent(null, true))
+        // 已经打开则关闭
+        if (presenter.isShowingComment) {
+            EventBus.getDefault().post(CommentEvent(presenter.lastPosition, null))
+            return
+        }
+
+        // Opening needs a comment and at least one reply; the comment's replyList is replaced by a
+        // new list holding only the first reply, so 5 loaded replies become 1. Otherwise nothing
+        // more is posted.
+        val comment = presenter.commentBean
+        val replies = presenter.replayList
+        if (comment == null || replies == null || replies.isEmpty()) return
+        comment.replyList = arrayListOf<ReplayBean>(replies[0])
+        EventBus.getDefault().post(CommentEvent(presenter.lastPosition, comment))
+    }
+
+    // Tab 0 submits a market order at the price kept as the buy price view's tag, and submits
+    // nothing while that tag is null. If tabLimit or tabBreak is 0, the first branch wins. An index
+    // that matches no tab submits nothing.
+    private fun submitTabOrder(activity: TradeOrderActivity) {
+        when (activity.currentTab) {
+            0 -> {
+                // The tag must be a Double or null, or the cast throws. Market orders pass false to
+                // tradeOrder and 0 to buildOrderParam, while limit and break orders pass true with
+                // 2 and 4.
+                val price = activity.binding!!.tvBuyPrice.getTag() as Double?
+                if (price != null) {
+                    activity.presenter.tradeOrder(activity.binding!!.marketView.buildOrderParam(price, 0), false)
+                }
+            }
+            activity.tabLimit ->
+                activity.presenter.tradeOrder(activity.binding!!.limitView.buildOrderParam(2), true)
+            activity.tabBreak ->
+                activity.presenter.tradeOrder(activity.binding!!.breakView.buildOrderParam(4), true)
+        }
+    }
+
+    // Values of kind, passed by callers as plain numbers. Any kind not listed here submits an order.
+    private companion object {
+        const val OPEN_COMMENT_EDITOR = 0
+        const val TRACE_SUBSCRIBE_CLICK = 1
+        const val FORWARD_LINK_SPAN_CLICK = 2
+        const val OPEN_VIDEO_COMMENT_INPUT = 3
+        const val TOGGLE_REPLY_LIST = 4
+        const val REFRESH_CHART = 5
+    }
 }
